The requirements view tests follow only one entry through a change in the sheet. After a reload or synchronize they look up that entry's state and ignore the others. Offline they only count the tree's rows. A view that marked every entry as changed, highlighted unrelated items or lost the copies' values would still pass. The tests should state which entries and linked items a change concerns and which it leaves alone. They should also cover a change withdrawn in the source before synchronizing, and a workbook that returns with a changed row after being unreachable.

The main test walks the view from online to offline linking, a change in the sheet and synchronize. At the two steps that matter most it asks a narrow question. After the reload it takes the state stored under "Brake on ice" and compares it with CHANGED. After synchronize it takes the state under "Brake on wet ice" and compares it with IN_SYNC. Nothing at those two points says anything about the title row or about "Steer on gravel".

That matters because the feature is about telling entries apart. Suppose a defect marks every pair as changed as soon as one row differs. With "Brake on wet ice" in the sheet, the map would hold CHANGED for "Title", "Brake on ice" and "Steer on gravel". The present lookup returns CHANGED and passes. Compared with a whole map in which only "Brake on ice" is CHANGED, the same result fails and the message shows all the states at once.

The synchronize step has the same gap. If the update stored the new value next to the old copy instead of replacing it, a lookup of "Brake on wet ice" could still give IN_SYNC while a stale "Brake on ice" stayed behind. A comparison with exactly three keys rejects that, because the leftover key is one too many. So I compare full maps at both places. The old checks are contained in the new ones and nothing is loosened.

The states map speaks about pairs, but the values kept in the file deserve a check of their own. Offline, the first test fetches the copies and then only counts the tree's items as three. Three rows with wrong or swapped values would satisfy that. I add a small helper, storedValues, which reads the copies of a module through config and returns their values in the order config gives them. The expected list offline is "Title", "Brake on ice", "Steer on gravel".

That order is not a new assumption. The comment in the test already treats copies 1 and 2 as the two requirement rows, with the title row ahead of them. The same helper then pins down two moments around the update. After the reload the stored values are still the old ones, because a reload should only report a difference. After synchronize the first requirement reads "Brake on wet ice" and the other two are as before.

The highlighting has a gap that sharper assertions in the first test cannot close. There fast and second are both linked to both requirement rows, so any changed row concerns both of them. No item exists that ought to stay calm, and a color provider that reacted to any change at all would look correct. This needs a separate scenario with the links kept apart.

In the new test I link fast to copy 1 and second to copy 2, and check the requirement ids first, so a linking mistake does not show up later as a coloring mistake. Then only the second requirement row changes, to "Steer on wet gravel". The item second must get a background color, and the state reported for fast must not be CHANGED. I settle between the two link calls, since the view may refresh through the display queue and I do not want the second selection to race with that.

I choose the direction of that change on purpose. The second item is a test case, and it is conceivable that a test case also picks up the state of a class it uses. If the row linked to fast were the one to change, a color on second might be legitimate, and the test would rest on a rule I have not checked. Changing the row linked to second avoids that question and still gives one affected and one unaffected item.

For fast I assert that the state is not CHANGED, and do not demand a particular other value. The provider might answer IN_SYNC or nothing at all for an item without a changed entry, and I have no reason to freeze that choice here. The claim worth pinning is that an unrelated item is not reported as changed.

The same test goes on to a case the first one leaves out: the source withdraws the change before anybody synchronizes. Writing "Steer on gravel" back and reloading must give IN_SYNC for all three entries and no background for second. In the first test the color disappears only after synchronize, so a highlight that was cleared only by the update would go unnoticed. This relies on pairs being compared by value, which is probably so, given that the rows match their copies right after connecting.

The outage test ends once the view is offline, shows three rows and the message is there. I sharpen it with the stored values, because "the copies are still shown" should mean their contents as well as their number. The second half of an outage, the return of the workbook, is untested, and for someone working with the view it is the half that decides whether the offline copies were any use.

So a further test deletes the workbook, reloads, confirms the view is offline, then writes a workbook again with "Steer on wet gravel" and goes back online. The expected map is "Title" and "Brake on ice" IN_SYNC and "Steer on gravel" CHANGED. That shows the view is connected again and that the comparison still runs against the copies from before the outage. It depends on write creating the file when it is absent, which is probably how the fixture makes its first workbook but still has to be checked when the test first runs.

That test also opens the "Database messages" window and has to close it, otherwise a visible leftover could be picked up by the other outage test, whose search takes the last matching shell. Both tests therefore need the same search, so I move the loop into messageWindow. It keeps the visibility condition, the title and the last-match rule, and it contains the assertNotNull, so a missing window fails there with a clear assertion and not on the call to close.

I consider folding the return of the workbook into the existing outage test, but its checks on the message text would then stand in front of the recovery, and one failure would hide the other. Separate tests keep the causes apart. The only new import is assertNotEquals, and the two descriptive comments at the top need to name the wider set of cases, since speaking of a second test only is no longer accurate.

@@ -1,13 +1,15 @@
 /*
  * Opens the requirements view on the fixture's Excel table and follows it from the online state
- * through offline linking, a change in the sheet and synchronize. A second test covers a workbook
- * that has disappeared. The states helper turns the synchronizer's pairs into a map from each
+ * through offline linking, a change in the sheet and synchronize. Further tests cover a change that
+ * concerns only one of two linked items and is taken back, a workbook that has disappeared, and one
+ * that comes back. The states helper turns the synchronizer's pairs into a map from each
  * offline copy's value to its sync state, which the tests compare after each step.
  */
 package com.zalnono.testona.requirements.ui.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +40,8 @@
 
 /**
  * The requirements view shows a module of the Excel source, links its entries to a class and
- * a test item, works offline, and highlights the items of an entry changed in the source.
+ * a test item, works offline, highlights only the items of an entry changed in the source, and
+ * returns to the source after an outage.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class RequirementsViewTest extends RequirementsFixture {
@@ -55,6 +58,30 @@
 		return states;
 	}
 
+	/** The values of the offline copies stored for the module, the title row first. */
+	private List<String> storedValues(IndieModule module) throws Exception {
+		final List<String> values = new ArrayList<>();
+		for (IndieRequirement copy : config.getOfflineTableEntries(module)) {
+			values.add(copy.getValue_2());
+		}
+		return values;
+	}
+
+	/**
+	 * The message window is found among the visible shells by its title; if several match, the last
+	 * one wins, so a test that causes a message has to close the window.
+	 */
+	private static Shell messageWindow() {
+		Shell messages = null;
+		for (Shell open : Display.getDefault().getShells()) {
+			if (open.isVisible() && "Database messages".equals(open.getText())) {
+				messages = open;
+			}
+		}
+		assertNotNull(messages);
+		return messages;
+	}
+
 	/**
 	 * The view gets the editor before connecting, so links and copies go into the fixture's model;
 	 * settle then drains the display queue before the test reads the view.
@@ -84,6 +111,7 @@
 		// including the title row.
 		assertFalse(view.getSynchronizer().isOnline());
 		final List<IndieRequirement> copies = config.getOfflineTableEntries(module);
+		assertEquals(List.of("Title", "Brake on ice", "Steer on gravel"), storedValues(module));
 		assertEquals(3, view.getTableComposite().getTreeViewer().getTree().getItemCount());
 		// subList(1, 3) selects copies 1 and 2, the two requirement rows; link gives each element
 		// both, so fast holds module@1 and module@2.
@@ -98,10 +126,12 @@
 		// the entry changes in the source: online its class and test case are highlighted
 		view.setOffline(false);
 		// Only the first requirement row changes. Its pair is still keyed by the old copy value,
-		// so it is looked up as "Brake on ice".
+		// so it is expected as "Brake on ice"; the other entries stay in sync.
 		write("Brake on wet ice", "Steer on gravel");
 		view.reload();
-		assertEquals(SyncState.CHANGED, states(view).get("Brake on ice"));
+		assertEquals(Map.of("Title", SyncState.IN_SYNC, "Brake on ice", SyncState.CHANGED, "Steer on gravel",
+				SyncState.IN_SYNC), states(view));
+		assertEquals(List.of("Title", "Brake on ice", "Steer on gravel"), storedValues(module));
 		// A single color provider exists. It colors second, which is linked directly to the
 		// changed entry, and reports CHANGED for fast.
 		assertEquals(1, colorProviders.size());
@@ -111,8 +141,63 @@
 		// the update takes the new value into the file
 		view.synchronize();
 		settle();
-		assertEquals(SyncState.IN_SYNC, states(view).get("Brake on wet ice"));
+		assertEquals(Map.of("Title", SyncState.IN_SYNC, "Brake on wet ice", SyncState.IN_SYNC, "Steer on gravel",
+				SyncState.IN_SYNC), states(view));
+		assertEquals(List.of("Title", "Brake on wet ice", "Steer on gravel"), storedValues(module));
 		assertNull(colorProviders.get(0).getBackgroundColor(second));
+	}
+
+	@Test
+	void highlightsOnlyTheItemOfTheChangedEntry() throws Exception {
+		final TestonaDatabaseComposite view = openModule();
+		final IndieModule module = TagUtils.getIndieTables(model).iterator().next();
+
+		// fast is linked to the first requirement row only, second to the other one only
+		view.setOffline(true);
+		final List<IndieRequirement> copies = config.getOfflineTableEntries(module);
+		view.getTableComposite().getTreeViewer().setSelection(new StructuredSelection(copies.get(1)));
+		view.link(List.of(fast));
+		settle();
+		view.getTableComposite().getTreeViewer().setSelection(new StructuredSelection(copies.get(2)));
+		view.link(List.of(second));
+		settle();
+		assertEquals(List.of(module.getModuleNbr() + "@1"), new ArrayList<>(TagUtils.getRequirementIds(fast)));
+		assertEquals(List.of(module.getModuleNbr() + "@2"), new ArrayList<>(TagUtils.getRequirementIds(second)));
+
+		// the entry of second changes: fast is not concerned
+		view.setOffline(false);
+		write("Brake on ice", "Steer on wet gravel");
+		view.reload();
+		assertEquals(Map.of("Title", SyncState.IN_SYNC, "Brake on ice", SyncState.IN_SYNC, "Steer on gravel",
+				SyncState.CHANGED), states(view));
+		assertNotNull(colorProviders.get(0).getBackgroundColor(second));
+		assertNotEquals(SyncState.CHANGED, ((TestcaseTreeColorProvider) colorProviders.get(0)).getState(fast));
+
+		// the source takes the change back: the highlight goes without an update
+		write("Brake on ice", "Steer on gravel");
+		view.reload();
+		assertEquals(Map.of("Title", SyncState.IN_SYNC, "Brake on ice", SyncState.IN_SYNC, "Steer on gravel",
+				SyncState.IN_SYNC), states(view));
+		assertNull(colorProviders.get(0).getBackgroundColor(second));
+	}
+
+	@Test
+	void returnsToTheSourceOnceTheWorkbookIsBack() throws Exception {
+		final TestonaDatabaseComposite view = openModule();
+		Files.delete(workbook);
+		view.reload();
+		settle();
+		assertFalse(view.getSynchronizer().isOnline());
+		messageWindow().close();
+
+		// The row changed during the outage is compared with the copy from before it.
+		write("Brake on ice", "Steer on wet gravel");
+		view.setOffline(false);
+		view.reload();
+		settle();
+		assertTrue(view.getSynchronizer().isOnline());
+		assertEquals(Map.of("Title", SyncState.IN_SYNC, "Brake on ice", SyncState.IN_SYNC, "Steer on gravel",
+				SyncState.CHANGED), states(view));
 	}
 
 	@Test
@@ -126,15 +211,9 @@
 
 		assertFalse(view.getSynchronizer().isOnline());
 		assertEquals(3, view.getTableComposite().getTreeViewer().getTree().getItemCount());
-		Shell messages = null;
-		// The message window is found among the visible shells by its title; if several match, the
-		// last one wins.
-		for (Shell open : Display.getDefault().getShells()) {
-			if (open.isVisible() && "Database messages".equals(open.getText())) {
-				messages = open;
-			}
-		}
-		assertNotNull(messages);
+		assertEquals(List.of("Title", "Brake on ice", "Steer on gravel"),
+				storedValues(TagUtils.getIndieTables(model).iterator().next()));
+		final Shell messages = messageWindow();
 		final Tree tree = find(messages, Tree.class);
 		// The newest message is taken as the last item of the tree.
 		final TreeItem last = tree.getItem(tree.getItemCount() - 1);
